The coach page does not cope with odd score values or a reply that has no comment list. The coach passed in from the list reads its score as a whole number only, so a score like "4.5" shows no stars at all. In the server reply, a score that is not a number, or a missing comment list, stops the rest of the refresh. The student count and evaluations are then never updated, and the list can be left emptied without being redrawn. Both scores should be read the same tolerant way: whole or decimal, truncated, kept within the bar's range. Anything unreadable should only leave the stars alone, and a missing comment list should count as no evaluations.

The header is filled twice: once in onCreate from the coach the previous list hands over, and again in getCoachEvaluateSuccess from the server reply. Both places read a score string and turn it into stars, but they do it differently. onCreate calls Integer.parseInt(score), while the reply path calls Float.parseFloat(score) and casts to int. Both sit inside a try whose catch only prints the stack trace.

In onCreate the rating is the last step in the try, so a score such as "4.5" only costs the stars. The bar keeps its layout default even though the same coach's reply later shows four stars for "4.7". The comment above the try already admits "4.5" ends in the catch. It is an inconsistency, not a crash, but a user sees an empty rating that then jumps once the reply arrives.

The reply path is worse because the rating comes before the student count and the list refresh. If avg_score is anything Float.parseFloat rejects, such as a word or an empty-looking placeholder, a NumberFormatException jumps straight to the catch. textNum keeps "1358", evaluates is never cleared or refilled, and textComment's visibility is never decided. So one bad score field hides every evaluation the server sent.

The comment list has its own gap. The code calls evaluates.clear() and then evaluates.addAll(coachDetail.getComment_list()). If the reply carries no list, addAll throws a NullPointerException after the shared list has already been emptied. The adapter was built on that same instance, but notifyDataSetChanged is never called. The RecyclerView still believes it holds the old rows while the backing list is empty, which risks an index error on the next layout. The empty-state text is also left in whatever state it had.

I want one reading of a score used in both places, so the two can no longer disagree. A small private method, showScore, takes the raw text and either sets the bar or leaves it alone. It returns quietly for an empty or null text. It trims the text and parses it with Float.parseFloat, so whole numbers and decimals both work. It also rejects NaN, which Float.parseFloat happily accepts as "NaN". The result is truncated exactly as the reply path does today, so "4.7" still gives 4 and "3.2" still gives 3. It is then kept between 0 and ratingBar.getNumStars(). A negative score shows no stars, and something like "Infinity", which casts to Integer.MAX_VALUE, shows a full bar rather than relying on whatever RatingBar does with it. A NumberFormatException is caught inside the method, so it never reaches the outer catch and never skips the lines after the rating.

I considered just widening onCreate to Float.parseFloat and leaving each site with its own try. That would still let a bad avg_score abort the rest of getCoachEvaluateSuccess. Moving the rating to the end of the reply method would hide the symptom but keep two copies of the parsing, which is how they drifted apart in the first place. One method with the failure contained inside is simpler and keeps the order of the header updates as it is.

For the comment list, I read getComment_list() once into a local, clear evaluates, and add only when the local is non-null. notifyDataSetChanged then always runs after the clear. With an empty list, the existing size check makes textComment visible, which is exactly the "no evaluations" state. I assume getComment_list returns a list of CoachEvaluate, since it already feeds addAll on a List<CoachEvaluate>.

Some examples. A passed-in coach with score "4.5" today gives an untouched bar in onCreate; with the new lines it gives 4 stars. A passed-in " 4" today also fails Integer.parseInt and now gives 4. A reply with avg_score "N/A", students_count 12 and three comments today leaves the header count at "1358" and the list unrefreshed. With the new lines the bar stays as onCreate left it, textNum shows "12", the three rows appear and textComment is hidden. A reply whose comment list is null today throws after the clear; now the list is shown empty and textComment is visible.

Several comments become false and need mending. The one above onCreate's try must stop saying a "4.5" score ends in the catch. Only a null coach still does that, and a non-numeric score now only leaves the bar alone. The comment at the onCreate rating should say decimals are accepted, and the reply's rating comment should say a bad score no longer blocks the rest. The top comment of getCoachEvaluateSuccess stays true: text fields are still overwritten only when non-empty, and the logo and count are still always applied. The null-coach path in onResume is a separate matter and I leave it as it is.

A test should pin down that "4.5" passed through jumpTo shows 4 stars right after creation, and that "4.7" in the reply still gives 4. It should check that a non-numeric avg_score still updates textNum and the list. It should also check that a reply with a null comment list leaves the adapter with zero items and textComment visible.

@@ -108,9 +108,9 @@
         textComment = (AppCompatTextView) findViewById(R.id.text_coach_page_comment);
 
         // Fills the header from the coach the previous list passed in, with fixed introduction,
-        // place and count texts that the server reply may later replace. A null coach, or a score
-        // that Integer.parseInt rejects such as "4.5", ends in the catch, so views after the
-        // failing step keep their layout defaults.
+        // place and count texts that the server reply may later replace. A null coach ends in the
+        // catch, so views after the failing step keep their layout defaults; a score that is not a
+        // number only leaves the rating bar untouched.
         try {
             //设置上一个列表页面传递过来的默认值
             GlideUtil.getInstance().displayRoundImageFromUrl(context, coach.getLogo(), imageHead);
@@ -119,13 +119,9 @@
             textPlace.setText("北京大兴");
             textNum.setText("1358");
             //设置星级
-            String score = coach.getScore();
-            // An empty or null score leaves the rating bar untouched; a score of "4" sets four
-            // stars.
-            if (!TextUtils.isEmpty(score)) {
-                int bar = Integer.parseInt(score);
-                ratingBar.setRating(bar);
-            }
+            // An empty, null or non-numeric score leaves the rating bar untouched; "4" and "4.5"
+            // both set four stars, the same way the server reply is read.
+            showScore(coach.getScore());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,17 +199,19 @@
                 textPlace.setText(field);
             }
             //设置星级
-            String score = coachDetail.getAvg_score();
-            if (!TextUtils.isEmpty(score)) {
-                // Parsed as a float and then truncated, so "4.7" gives 4 stars and "3.2" gives 3.
-                int bar = (int) Float.parseFloat(score);
-                ratingBar.setRating(bar);
-            }
+            // Truncated as in onCreate, so "4.7" gives 4 stars and "3.2" gives 3; a score that is
+            // not a number no longer stops the student count and the list below from updating.
+            showScore(coachDetail.getAvg_score());
             int num = coachDetail.getStudents_count();
             textNum.setText(num + "");
             //显示items
+            // A reply without a comment list counts as no evaluations; the adapter is told about
+            // the clear either way, so it never keeps rows the list no longer holds.
+            List<CoachEvaluate> comments = coachDetail.getComment_list();
             evaluates.clear();
-            evaluates.addAll(coachDetail.getComment_list());
+            if (comments != null) {
+                evaluates.addAll(comments);
+            }
             adapter.notifyDataSetChanged();
             // textComment is visible only when the reply has no evaluations, and hidden otherwise.
             if (evaluates.size() <= 0) {
@@ -225,4 +223,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets ratingBar from a score text. Whole and decimal scores are both accepted and truncated,
+     * so "4" and "4.7" give 4 stars; the result is kept between 0 and the bar's star count. An
+     * empty or null score, or one that is not a number, leaves the bar as it is instead of
+     * throwing.
+     */
+    private void showScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        int stars = (int) value;
+        if (stars < 0) {
+            stars = 0;
+        }
+        int max = ratingBar.getNumStars();
+        if (stars > max) {
+            stars = max;
+        }
+        ratingBar.setRating(stars);
+    }
 }
